When a paste of a copied filter fails, the editor only writes to the log, so the user sees nothing happen. Give audible feedback on a failed paste, and let menus find out beforehand whether the clipboard holds a filter, so they need not offer a useless paste.

pasteCopiedQueryFilter returns nothing and catches every exception. Its comment says that a wrong flavor or an empty clipboard counts as such a failure, and the only trace is a "Paste error" warning. Someone who chooses paste while the clipboard holds plain text therefore gets an unchanged editor and no hint why. The popup and the paste action that call this method get no answer either, before or after the call.

Two things are missing: a sign at the moment of failure, and a question that can be asked earlier. For the first, a beep in the catch block suits a mistake this small; a message dialog would interrupt more than it helps. For the second, I add canPasteCopiedQueryFilter, which asks the system clipboard whether QueryFilter.DATA_FLAVOR is available. It neither fetches the filter nor changes the editor, so a popup can call it each time it opens.

I do not make the paste depend on that answer. The clipboard can change between the question and the paste, so the catch block is needed anyway, and a guard would only add a second failure path. The availability check throws IllegalStateException while another application holds the clipboard; I answer false then, since a paste at that moment would most likely fail too. The warning stays, because the same catch block also takes unexpected errors whose stack trace is worth having.

With plain text on the clipboard, a paste today logs the warning and ends silently; afterwards it logs the same warning and beeps, and the new method returns false. With a copied filter there, the method returns true and a successful paste makes no sound. A test should pin down both answers, plus false for an empty clipboard. The menus still have to use the method to grey out their entries, and it needs checking that a copied filter's transferable reports this flavor as supported.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Tells whether the system clipboard currently holds a filter that could be pasted
+	 * into this editor. The clipboard may change afterwards, so a paste can still fail.
+	 * 
+	 * @return false also when the clipboard is in use by another application.
+	 */
+	public boolean canPasteCopiedQueryFilter() {
+		
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(QueryFilter.DATA_FLAVOR);
+		}
+		catch(IllegalStateException e) {
+			// The clipboard is busy, so a paste would not succeed right now either.
+			return false;
+		}
+	}
+	
+	/**
 	 * @see QueryFilter#copy()
 	 */
 	public void pasteCopiedQueryFilter(BasicFilterView targetView) {
@@ -66,8 +83,9 @@
 		}
 		catch(Exception e) {
 			// Any clipboard failure, including a wrong flavor or an empty clipboard, is logged and
-			// the paste is skipped.
+			// the paste is skipped. The beep lets the user know that the paste failed.
 			LOGGER.warn("Paste error", e);
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
